Tapping like or collect on a fan work row only flips the selected flag of the row's view, and nothing records which row it was. List rows are recycled, and a rebind of the list can hand a row view to a different position. When that happens a liked or collected icon can move to another row, and the row that was actually tapped shows up unmarked. Each row should keep its like and collect state by position across rebinds. The hosting screen should also be able to ask whether a given row is liked or collected.

Today getView inflates fans_opus_item once per row view, caches the child views in a Viewfans holder and sets this adapter as the click listener on the share, comment, like and collect layouts. It binds nothing else. onClick builds a scratch holder, finds the like or collect icon inside the tapped layout and toggles it. The only record of that toggle is the layout's own selected flag, and the header comment says so plainly.

The trouble is that the selected flag belongs to a view, not to a row. ListView reuses a row's view for another position when it scrolls or when the adapter's data is rebound, and getView never touches the selected flag or the icons. A reused convertView therefore keeps whatever state its previous row left on it. A freshly inflated view shows the layout's default icon even for a row the user already liked. The state ends up following views around instead of staying with rows. The adapter also has no way for the hosting screen to learn which rows are marked.

Here is an example. A user taps like on row 0. Its likeLayout becomes selected and its icon becomes like_click. Later that view is handed back as the convertView for row 3, through scrolling on a short screen or a rebind. Row 3 now shows like_click and a selected layout, although nobody touched it. Tapping it once unlikes it in the user's eyes, though it was never liked. If row 0 is bound into another view, it shows the plain icon. With five rows this may be rare on a tall screen, but it is probably easy to hit on a small one, and any rebind can trigger it.

The fix is to give the state a home outside the views. I am keeping two SparseBooleanArray fields, likedRows and collectedRows, keyed by row position. SparseBooleanArray is part of the platform, it returns false for any position it has never seen, and it needs no sizing against getCount. A plain boolean array would tie itself to the hard-coded five, and a HashSet of Integer boxes more than needed. The change needs one new import for it.

The adapter already has a likesp SharedPreferences field that nothing assigns. It is tempting to persist the marks there. I am not doing that. The rows bind no item data, so the only key available is the list position. Writing positions to preferences would invent a stored format that would outlive any real item list and mean the wrong rows once data is bound. In-memory state per adapter instance is what the current behaviour implies, so likesp stays as it is.

For onClick to know which row was tapped, getView now tags the like and collect layouts with the position it is binding. The row view's own tag still holds the holder, because these are tags on child layouts, so nothing collides. getView then restores both flags and both icons from the arrays on every bind, so a recycled view is overwritten with the right row's state. This sits next to the existing per-bind setOnClickListener calls, which already run on every bind for the same reason. The comment above those calls stays true.

One side effect is worth stating. On a row's first bind getView now sets the icon to R.mipmap.like and R.mipmap.collect explicitly, where before it left the layout's default. The layout probably uses those same images as defaults, so nothing should change visually. It does mean getView no longer depends on that default.

In onClick I keep the existing shape. The scratch holder still finds the icon inside the tapped layout, and each case still uses an if/else on the current state. The state now comes from the array at the tagged position instead of view.isSelected(), and both branches write the array as well as the selected flag and icon. I still set the selected flag so the layout's pressed and selected drawables, if it has any, stay in step. The two cases declare their position locals as likePosition and collectPosition, because the switch shares one scope. The comments in those cases describe the selected flag as the state, so they have to change to say where the state actually lives.

The getCount comment says getView's position is never used to read data. That stays half true: no list data is read, but the position now keys the like and collect state. I am rewording it so it does not mislead. The file header also says the selected flag is the only record of the state, which will be false, so it gets rewritten too. Its share-popup wording stays the same.

For the hosting screen, two small public queries take a position and return the recorded like and collect state. They read the arrays, so a position never touched returns false, including positions at or beyond getCount. I am not adding setters or a reset. The task only asks to be able to read the state, and setters would invite the screen to write state the adapter cannot yet tie to real items.

The constructor is untouched, and the activity still builds the adapter as new FansBaskAdapter(context, imageLoadUtils) and keeps it in a FansBaskAdapter field. Every existing name stays, including the Viewfans holder class and its fields. The share case in onClick is left alone.

There is one edge case in the tag cast. onClick unboxes view.getTag() as an Integer. That is safe only because every like and collect layout that reaches onClick has gone through getView, and getView sets the tag before anything can be clicked. The listener is attached in the same bind that sets the tag, so there is no window where a listener exists without a tag. Toggling twice simply stores false again, and SparseBooleanArray keeps the entry, which is harmless.

A test should pin down a few things. Binding position 0 and clicking its likeLayout leaves isLiked(0) true and isLiked(3) false. Binding position 3 into that same convertView then leaves the like layout unselected, the icon set to R.mipmap.like, and the layout tagged 3. Rebinding position 0 into any view shows R.mipmap.like_click and a selected layout. A second click on row 0's like layout returns isLiked(0) to false. The same checks apply to collect, and liking a row must not change its collect state. Under the current code, the recycled view for row 3 would still be selected with like_click.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed five rows of a fan work list from fans_opus_item, binding no item data. getView
- * only caches the row views and routes taps on four layouts back to this adapter. onClick toggles
- * the like and collect icons, using each layout's selected flag as the only record of that state,
- * and opens a share prompt popup for the share layout. The popup is kept in a field that each
- * share tap replaces.
+ * caches the row views, routes taps on four layouts back to this adapter and restores each row's
+ * like and collect icons. onClick toggles those icons and records the state per row position, so
+ * it survives row views being recycled, and opens a share prompt popup for the share layout. The
+ * popup is kept in a field that each share tap replaces.
  */
 package com.fenvalix.lkbj.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class FansBaskAdapter extends BasicAdapter<String> implements View.OnClickListener {
     private SharedPreferences likesp;
     private PopupWindow popupWindow;
+    // Like and collect state per row position. Row views are recycled, so their selected flags
+    // cannot hold it; getView restores each row's flags and icons from these.
+    private final SparseBooleanArray likedRows = new SparseBooleanArray();
+    private final SparseBooleanArray collectedRows = new SparseBooleanArray();
 
     public FansBaskAdapter(Context context, ImageLoadUtils imageloadutils) {
         super(context, imageloadutils);
@@ -31,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five whatever the list holds, so getView's position is never used
-        // to read data.
+        // The count is fixed at five whatever the list holds, so getView's position reads no list
+        // data; it only keys each row's like and collect state.
         return 5;
     }
 
@@ -67,6 +72,17 @@
         holder.commentLayout.setOnClickListener(this);
         holder.likeLayout.setOnClickListener(this);
         holder.collectLayout.setOnClickListener(this);
+        // Tag the like and collect layouts with this row's position so onClick can find the row's
+        // state, then restore that state, since a recycled convertView still shows whatever the
+        // row it last served was left with.
+        holder.likeLayout.setTag(position);
+        holder.collectLayout.setTag(position);
+        boolean liked = likedRows.get(position);
+        holder.likeLayout.setSelected(liked);
+        holder.imageViewLike.setImageResource(liked ? R.mipmap.like_click : R.mipmap.like);
+        boolean collected = collectedRows.get(position);
+        holder.collectLayout.setSelected(collected);
+        holder.imageViewCollect.setImageResource(collected ? R.mipmap.collect_click : R.mipmap.collect);
         return convertView;
     }
 
@@ -80,23 +96,30 @@
         holder.imageViewCollect = (ImageView) view.findViewById(R.id.imageViewCollect);
         switch (view.getId()) {
             case R.id.likeLayout:
-                // The tapped layout keeps its own state in its selected flag, so each row's like
-                // and collect toggle apart from the others.
-                if (view.isSelected()) {
+                // The row's like state lives in likedRows, keyed by the position getView stored in
+                // the layout's tag; the selected flag and icon only mirror it for display.
+                int likePosition = (Integer) view.getTag();
+                if (likedRows.get(likePosition)) {
+                    likedRows.put(likePosition, false);
                     view.setSelected(false);
                     holder.imageViewLike.setImageResource(R.mipmap.like);
                 } else {
+                    likedRows.put(likePosition, true);
                     view.setSelected(true);
                     holder.imageViewLike.setImageResource(R.mipmap.like_click);
                 }
                 break;
             case R.id.collectLayout:
-                // Same toggle as likes: a selected layout becomes unselected with the plain
-                // collect icon, otherwise it becomes selected with collect_click.
-                if (view.isSelected()) {
+                // Same toggle as likes, recorded in collectedRows: a collected row becomes
+                // uncollected with the plain collect icon, otherwise it becomes collected with
+                // collect_click.
+                int collectPosition = (Integer) view.getTag();
+                if (collectedRows.get(collectPosition)) {
+                    collectedRows.put(collectPosition, false);
                     view.setSelected(false);
                     holder.imageViewCollect.setImageResource(R.mipmap.collect);
                 } else {
+                    collectedRows.put(collectPosition, true);
                     view.setSelected(true);
                     holder.imageViewCollect.setImageResource(R.mipmap.collect_click);
                 }
@@ -115,6 +138,20 @@
                 popupWindow.showAtLocation(popupview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
                 break;
         }
+    }
+
+    /**
+     * Whether the row at the given position is marked as liked. Rows never tapped report false.
+     */
+    public boolean isLiked(int position) {
+        return likedRows.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is marked as collected. Rows never tapped report false.
+     */
+    public boolean isCollected(int position) {
+        return collectedRows.get(position);
     }
 
     /**
